The step that keeps only actions whose activity is already created works to one fixed bar. An activity that has gone to the background is still in the created state, so a pipeline that must show something on screen cannot ask for an activity that is started or resumed. Let a caller optionally require a later lifecycle state, both for pairs and for triples that carry a view group. An action whose activity has not reached that state is dropped, not held back. Existing calls must behave exactly as they do today, and no request may loosen the created check.

Both forms of `filterCreatedFragmentActivities` take no arguments. The Pair form collects its upstream through `CreatedActivityFilterCollector`, and the Triple form wraps its receiver in `FilterLifecycleCreatedFlow`. Going by their names, both classes compare the activity's lifecycle with the created state. I should confirm that in the two classes, but the design should not depend on the exact comparison they make.

Created is a low bar. An Android activity that has been stopped because the user left the app reports `Lifecycle.State.CREATED` again, not some lower state. An element that holds such an activity therefore probably passes this step today, even though nothing can usefully be shown there, and some work, such as committing a fragment transaction after the state has been saved, fails outright. A caller with that concern has no way to say so at this step, and would have to add a separate filter after it.

I will add a `minState` parameter of type `Lifecycle.State` to both forms, with `Lifecycle.State.CREATED` as its default. A boolean such as "must be visible" would force a choice between started and resumed, while the enum already has both, and its order is exactly the order the check needs. Existing calls with empty parentheses still compile, because the parameter has a default. The `@JvmName` annotations stay, since the Pair and Triple forms still erase to the same parameter types.

The main decision is where the extra check goes. I could pass the state into the two wrapper classes, but they are defined elsewhere and other code may construct them. Instead, I filter the receiver first and hand the result to the same wrapper as now. This also leaves the declared return type of the Pair form and the inferred return type of the Triple form alone, because the outermost object is still built by the same expression. Since both conditions must hold for an element to get through, the order of the two checks does not change which elements survive, provided the state does not change between them.

Both forms need the same rule and differ only in how they reach the activity, so one private helper, `filterActivityAtLeast`, takes the state and a function that extracts the activity from an element. For a `minState` of `CREATED` or below, it returns the receiver itself. I prefer that to always applying `isAtLeast(CREATED)`: if the existing classes judge "created" in a slightly different way, a second check on the default path could alter today's results. Returning the receiver means the default adds no operator at all.

Take a pair whose activity is stopped, so its `currentState` is `CREATED`. Under the present code the pair goes straight to `CreatedActivityFilterCollector`, which probably emits it. With the new code and no argument, `CREATED <= CREATED` is true, the helper returns the same flow, and the pair takes the same path. With `minState = Lifecycle.State.STARTED`, `CREATED.isAtLeast(STARTED)` is false, so the pair is dropped before it reaches the collector. If the activity is `RESUMED` instead, the check against `STARTED` is true and the pair goes on to the created check as before.

The states below `CREATED` need a defined meaning. Someone could pass `INITIALIZED` or `DESTROYED`, perhaps expecting to switch the filter off. The helper adds nothing in that case and the existing check still runs, so the result equals the default. Throwing an exception would be harsher than a harmless value deserves, so I will state in the KDoc that such a value does not loosen the filter. The KDoc should also say that the state is read when an element arrives and that a rejected element is not emitted later, because a caller might otherwise expect the flow to wait for the activity to come back.

The comment at the top of the file says that each extension only wraps its receiver, which stops being true for this one, so I will reword it. The remark in the Pair form about a cold flow still holds: `filter` is cold too, and each collection collects the filtered upstream again. `Lifecycle` and the `filter` operator each need an import, and both come from libraries that the file's existing types already rest on.

A test should cover both forms, since each passes its own extractor to the helper. With activities in `CREATED`, `STARTED` and `RESUMED`, a call without an argument should emit what it emits now, `STARTED` should keep the last two, and `RESUMED` only the last. One more case should pass `DESTROYED` with a destroyed activity and check that the result matches the call without an argument. It is also worth checking that the surviving elements keep their order and arrive as the same instances.

@@ -1,16 +1,19 @@
 /*
- * Each extension only wraps its receiver in a flow class, so the DortaRix pipeline can be written
- * as chained calls. The Pair and Triple forms share Kotlin names, and @JvmName tells them apart on
- * the JVM.
+ * Each extension wraps its receiver in a flow class, so the pipeline can be written as chained
+ * calls. Only filterCreatedFragmentActivities can do more: a caller may ask it for a later
+ * lifecycle state than CREATED. The Pair and Triple forms share Kotlin names, and @JvmName tells
+ * them apart on the JVM.
  */
 package com.lorralin.redpay.juspayv2.domain.sideeffects
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.alrovex.flywheel.Action
 import com.alrovex.flywheel.ActionState
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import java.lang.ref.WeakReference
 
@@ -64,15 +67,40 @@
 /**
  * Generic over the first element, so it serves any pair whose second element is a
  * FragmentActivity.
+ *
+ * [minState] can ask for more than a created activity, for example STARTED for work that must be
+ * on screen. The state is read when an element arrives, and an element whose activity has not
+ * reached it is dropped, not emitted later. A state below CREATED does not loosen the filter.
  */
 @JvmName("filterCreatedFragmentActivitiesPair")
-internal fun <T> Flow<Pair<T, FragmentActivity>>.filterCreatedFragmentActivities(): Flow<Pair<T, FragmentActivity>> {
-    val upstream = this
+internal fun <T> Flow<Pair<T, FragmentActivity>>.filterCreatedFragmentActivities(
+    minState: Lifecycle.State = Lifecycle.State.CREATED
+): Flow<Pair<T, FragmentActivity>> {
+    val upstream = filterActivityAtLeast(minState) { it.second }
     // A cold flow: each collection of the result collects upstream again, and the filter collector
     // emits into this flow's collector.
     return flow { upstream.collect(CreatedActivityFilterCollector(this)) }
 }
 
+/**
+ * The Triple form of the same filter, for the branch with a view group. [minState] means the same
+ * here as in the Pair form.
+ */
 @JvmName("filterCreatedFragmentActivitiesTriple")
-internal fun Flow<Triple<ActionState.Always<out Action, RedPayState>, FragmentActivity, ViewGroup>>.filterCreatedFragmentActivities() =
-    FilterLifecycleCreatedFlow(this)
+internal fun Flow<Triple<ActionState.Always<out Action, RedPayState>, FragmentActivity, ViewGroup>>.filterCreatedFragmentActivities(
+    minState: Lifecycle.State = Lifecycle.State.CREATED
+) = FilterLifecycleCreatedFlow(filterActivityAtLeast(minState) { it.second })
+
+/**
+ * Keeps the elements whose activity is at least in [minState]. Up to CREATED it returns the
+ * receiver itself, because the created filters that follow already make that check.
+ */
+private fun <T> Flow<T>.filterActivityAtLeast(
+    minState: Lifecycle.State,
+    activityOf: (T) -> FragmentActivity
+): Flow<T> =
+    if (minState <= Lifecycle.State.CREATED) {
+        this
+    } else {
+        filter { activityOf(it).lifecycle.currentState.isAtLeast(minState) }
+    }
